After photos or videos are deleted, the album list's fast-scroll month sections still describe the old list. Months that are gone are still offered, and a section can point past the last remaining row. Sections should always match the items currently shown.

SortAdapter works out mSectionIndices and mSectionLetters once, in its constructor, from the list it is given. The `size` field is only a snapshot of that list's length. updateView swaps in a new list and redraws, but it never recomputes the sections. deleteFile removes entries from the shared list in place and then calls adapter.updateView(list). So every delete leaves getSections, getPositionForSection and getSectionForPosition working on data that no longer exists.

Take a list of five items labelled A, A, B, B, C. The sections are indices [0, 2, 4] with letters [A, B, C]. Deleting the last two items leaves A, A, B, but the sections stay [0, 2, 4]. Fast scrolling to section 2 then asks for position 4 in an adapter of three rows, and the month label C is still offered. If updateView also recomputes the sections, the same deletion gives indices [0, 2] and letters [A, B], which match the rows.

One alternative is to install a fresh SortAdapter after a delete. The handler already does that on each scan. But deleteFile and the edit toggle work by mutating the list and calling updateView on the current adapter. It is simpler to make updateView keep the adapter's derived state consistent. getSectionIndices and getSectionLetters already exist and read `size` and `list`. So in updateView I set `size` from the new list and then rebuild both arrays, indices first because the letters depend on them. This happens before the empty and non-empty branches, so both branches see fresh data.

Edge case: if every item is deleted, `size` becomes 0 and both arrays become null. That is exactly what the constructor already produces for an empty scan, so the empty state's sections match those from an empty scan. Entering and leaving edit mode also passes through updateView, and there the rebuild just produces the same arrays again. The class comment, which says sections are built once in the constructor, and the comment on `size` both become false and need mending. A test should delete trailing items from a multi-month list and check that getSections shrinks and every getPositionForSection result stays below getCount.

@@ -565,8 +565,8 @@
 
 	/**
 	 * Supplies rows, sticky month headers and fast-scroll sections. Header ids come from each
-	 * entity's firstDay. The section arrays are built once in the constructor from the list it
-	 * receives.
+	 * entity's firstDay. The section arrays are built in the constructor and rebuilt by updateView
+	 * from the list they receive.
 	 */
 	class SortAdapter extends BaseAdapter implements StickyListHeadersAdapter,
 			SectionIndexer {
@@ -585,7 +585,8 @@
 		 */
 		private String[] mSectionLetters;
 		/**
-		 * Size of the constructor's list; it is read only while the section arrays are built.
+		 * Size of the current list, set by the constructor and updateView; it is read only while
+		 * the section arrays are built.
 		 */
 		private int size;
 
@@ -653,11 +654,16 @@
 		}
 
 		/**
-		 * Swaps in the given list. When it is empty, the edit button is hidden and the mode's
-		 * empty view is shown; otherwise rows are redrawn. The section arrays are not rebuilt.
+		 * Swaps in the given list and rebuilds the section arrays from it. When it is empty, the
+		 * edit button is hidden and the mode's empty view is shown; otherwise rows are redrawn.
 		 */
 		public void updateView(List<VideoEntity> list) {
 			this.list = list;
+			// Deletions shrink the list in place, so the sections must follow it; indices first,
+			// because the letters are read from them.
+			this.size = list.size();
+			mSectionIndices = getSectionIndices();
+			mSectionLetters = getSectionLetters();
 			if (list.size() == 0) {
 				tv_title_right.setVisibility(View.INVISIBLE);
 				if (showingPhotos) {
